The task's own frequency limit only ever enforces the first entry of `ruleList` under `frequencyLimits`. A task configured with several limits, for example "at most 5 times over the task" plus "at most once per client start", silently loses every limit after the first. A first entry that is not a JSON object drops all of them, even though the limit stays enabled. Every well-formed entry in the list should be turned into its own limit and enforced, with a bad entry affecting only itself. Then a task never fires more often than its configuration allows.

In parseRules the "frequencyLimits" string is parsed and `enabled` is read from it. Then the code looks at `ruleList`, but only through `ruleList.optJSONObject(0)`. From that one entry it reads `maxTimes` and `ruleType` and builds one `Period` anchored to the task period's range. If a period was built and `maxTimes > 0`, it adds a single `Pair` to `this.rules`. The comment above that block states the consequence openly: later entries are ignored, and a non-object first entry makes the method `return` with `rules` empty while `enabled` stays true.

That is the weakness. `ruleList` is an array in the configuration, and `rules` is a collection of period/limit pairs. The base class's isLimitReached probably walks that collection and reports the limit as reached when any pair's count reaches its maximum. Both the data format and the container are built for several rules, and only the parsing narrows them to one. Nothing fails loudly when a second rule is dropped. The task simply triggers more often than configured.

Take `ruleList` = [{"ruleType":"TASK","maxTimes":5},{"ruleType":"CLIENT_START","maxTimes":1}]. Today only a DayPeriod with limit 5 lands in `rules`, so the task can fire up to five times within one client start. After the fix, a ClientStartPeriod with limit 1 is added as well, and the second trigger in the same start is blocked. A second example is ["oops",{"ruleType":"TASK","maxTimes":3}]. Today `optJSONObject(0)` is null, the method returns, and `rules` is empty, so nothing is ever limited. After the fix the string entry is skipped and a DayPeriod with limit 3 is still added.

The fix is to turn the `if (ruleList != null && ruleList.length() > 0)` block into a loop over every index. The body is already indented one level inside that `if`. If I compute the count up front (0 when `ruleList` is null) and replace the `if` with a `for`, the whole switch keeps its indentation and its closing brace keeps its meaning. The per-entry body barely changes: `optJSONObject(index)` instead of index 0, and `continue` instead of `return` for a non-object entry, so one bad entry no longer stops the others. I considered pulling the period construction into a helper method called per entry. It would work, but it would move the whole switch around without changing any behaviour, and the loop alone is enough.

`rulePeriod` is currently declared at the top of the method and reset with `rulePeriod = null` before the `try`. Inside a loop it should be scoped to the iteration, so I declare it as `Period rulePeriod = null` at that spot and drop the method-level declaration. Each entry then starts from null. A failed or unknown entry cannot reuse the previous entry's period, and the `rulePeriod != null && maxTimes > 0` check stays per entry.

Edge cases follow naturally. The task period and its range are fetched inside the `try` for each entry. When `task.period` is null, no entry builds a period and `rules` stays empty, as today. An unknown `ruleType`, a TIME_CYCLE_ROLL with a unit other than 1, 2 or 3, an exception while building, or a `maxTimes` of 0 or below each skip only the entry concerned. An empty or missing `ruleList` gives a count of 0 and adds nothing, which matches today's result. Duplicate entries each add their own pair. That is harmless, because the tighter one wins. `enabled` handling and the JSONException for a malformed "frequencyLimits" string stay where they are.

Several comments become false and need mending. The file header says parseRules "takes the first entry of its rule list" and builds one period. The comment at the top of the block describes first-only behaviour. The catch comment and the `maxTimes` comment say "no rule is added" and "this limit is never reported as reached", which now apply per entry, or to the whole limit only when no entry yields a rule. recordTrigger and countTriggers need no change, because each rule's period is counted against the same `triggerRecord` key.

A test should pin down three things. A two-entry list yields two pairs in `rules`, with the right maxima and period types in list order. A non-object or zero-`maxTimes` entry before a valid one still yields the valid rule. An empty list yields an empty `rules` with `enabled` true. One check through isLimitReached should also show that the stricter second rule blocks once its count is reached, even while the first rule's count is still below its limit.

@@ -1,8 +1,8 @@
 /*
  * Enforces a task's own frequency limit per client user by counting rows in the t_task_trigger
- * table. parseRules reads a JSON string under "frequencyLimits", takes the first entry of its rule
- * list, and builds one period by ruleType, anchored to the task period's range. The base class's
- * isLimitReached asks countTriggers how many triggers fall inside that period, and recordTrigger
+ * table. parseRules reads a JSON string under "frequencyLimits" and builds one period per entry of
+ * its rule list by ruleType, each anchored to the task period's range. The base class's
+ * isLimitReached asks countTriggers how many triggers fall inside each period, and recordTrigger
  * writes one row stamped with the current time. Both methods build the same triggerRecord lazily,
  * so writes and counts share one key.
  */
@@ -113,7 +113,6 @@
 
     @Override
     public final void parseRules(JSONObject config) throws JSONException {
-        Period rulePeriod;
         String frequencyLimits = config.optString("frequencyLimits");
         // An empty or malformed "frequencyLimits" string makes this throw JSONException. The base
         // constructor swallows it, and enabled stays false.
@@ -123,15 +122,17 @@
             return;
         }
         JSONArray ruleList = limitsConfig.optJSONArray("ruleList");
-        if (ruleList != null && ruleList.length() > 0) {
-            // Only the first rule is read, and later entries in ruleList are ignored. A non-object
-            // first entry leaves rules empty while enabled stays true.
-            JSONObject ruleConfig = ruleList.optJSONObject(0);
+        int ruleCount = ruleList == null ? 0 : ruleList.length();
+        for (int index = 0; index < ruleCount; index++) {
+            // Every entry in ruleList is read and may add one rule of its own. A non-object entry
+            // is skipped, and the entries after it are still read. If no entry adds a rule, rules
+            // stays empty while enabled stays true.
+            JSONObject ruleConfig = ruleList.optJSONObject(index);
             if (ruleConfig == null) {
-                return;
+                continue;
             }
             int maxTimes = ruleConfig.optInt("maxTimes");
-            rulePeriod = null;
+            Period rulePeriod = null;
             try {
                 String ruleType = ruleConfig.optString("ruleType");
                 // Without a task period no rule period is built, so nothing is added and
@@ -193,12 +194,12 @@
                 }
             } catch (Exception e) {
                 // A failure while building the period is printed. rulePeriod then stays null, so
-                // no rule is added.
+                // this entry adds no rule.
                 e.printStackTrace();
             }
 
-            // A maxTimes of 0 or below, including a missing value, adds no rule, so this limit is
-            // never reported as reached.
+            // A maxTimes of 0 or below, including a missing value, makes this entry add no rule.
+            // When no entry adds a rule, this limit is never reported as reached.
             if (rulePeriod != null && maxTimes > 0) {
                 this.rules.add(new Pair<>(rulePeriod, maxTimes));
             }
